On the change-password screen, a refused commit shows one toast that does not say which field is wrong. The length message looks only at the confirmation, so a mistyped confirmation can be reported as a bad length even when the new password is fine. A new password equal to the old one is also submitted, although success logs the user out. Wanted: every wrong new-password or confirmation field carries its own message instead of the toast, the cursor goes to the first one, the messages keep up with typing, and an unchanged password is refused. Other accepted inputs must stay the same.

The local checks in commit run one after the other, and each one ends in a toast and a return. The length check reads psdEdt, the confirmation field, and only then does the next check compare psdEdt with newPsdEdt. So the user learns about one problem per tap, from a message that disappears by itself and does not say which of the password fields it is about.

Because the length check reads the confirmation, the message can be misleading. Take "abcdef" in newPsdEdt and "abcde" in psdEdt. The new password has 6 characters and is acceptable, but the confirmation has 5, so the present lines show "请设置6-20位密码". The real fault is that the last letter is missing from the confirmation. Under the new rules newPsdEdt stays unmarked and psdEdt carries "两次输入的密码不一致", which is what the user has to fix.

The opposite case costs an extra round. With "abc12" as the new password and "abc123" as the confirmation, the present length check passes and the mismatch toast appears. A user who then shortens the confirmation to "abc12" gets the length toast on the next tap. With the new lines, the first tap marks newPsdEdt with the length message and psdEdt with the mismatch message, and the cursor goes to newPsdEdt.

There is also a gap in the rules. Nothing in commit compares the new password with the old one. With "abc123" in all three fields, both checks pass and resetPsdWithPsd is called with "abc123" twice. If the server accepts that, the success callback wipes the session and opens the login screen, so the user has to log in again although nothing has changed. I refuse this case locally, with a message on newPsdEdt.

I want to judge each rule on the field that the user has to correct. Length and difference from the old password belong to newPsdEdt, while equality belongs to psdEdt. For length and match alone this accepts exactly the same inputs as today: if the two texts are equal, it does not matter which of them is measured. The limits stay inclusive at 6 and 20 characters. The only input that passes today and is refused afterwards is a new password identical to the old one.

For the display I use the error property of EditText. It attaches the message to the field, needs no additional view, and leaves the layout alone. Keeping the toasts and only rewording them would be a smaller change, but a toast cannot show two problems at once and disappears while the user is still correcting. Disabling the commit button until every rule holds is another option. I decide against it, because a button that does nothing gives no reason, whereas a tap can point to the faulty field. The button therefore keeps its current condition.

An EditText shows its error text only while it has the focus, and otherwise only an icon. Marking alone is therefore not enough, since the focus may be in another field when commit is tapped. After a refusal I request the focus for the first marked field and put the cursor at the end of its text. The problems are collected in a LinkedHashMap, which keeps insertion order, so newPsdEdt comes before psdEdt when both are wrong.

The marks must not go stale. Two of the rules compare two fields, so a keystroke in one field can settle a problem that is marked on the other. If psdEdt is marked as a mismatch and the user corrects newPsdEdt instead, the mark on psdEdt has to go. onViewTextChanged already runs for all three fields and ignores its arguments, so it is the natural place to recompute the marks from the current texts.

I do not want complaints to appear before the first tap, because every password is too short while its first characters are being typed. A boolean, markProblems, is therefore set when a commit is refused and reset when one passes. While it is false, the handler passes an empty map, which clears both marks. That also covers a screen rotation: an EditText restores its error, but the rebuilt activity starts with markProblems set to false, so the next keystroke removes the leftover mark.

Setting error does not change the text of a field, so doing it inside the text handler does not trigger the handler again. The handler only gains work on newPsdEdt and psdEdt, apart from reading oldPsdEdt for the comparison. oldPsdEdt never receives a mark, because there is no local rule about its content beyond the button's requirement that it is filled in. Whether the old password is correct is for the server to decide, and that answer still arrives in resetPsdWithPsdFail and is shown as a toast.

The limits 6 and 20 currently stand in the condition and again inside the message. I turn them into constants and build the length message from them, so the text and the check cannot drift apart. The resulting string is still "请设置6-20位密码". The mismatch text is also kept word for word. The constants and helpers are private, and the comments describing the checks, the typing handler and the button need to be brought up to date.

Outside this class, the generated view binding calls onViewTextChanged with four arguments and onViewClicked with a view, and the settings screen refers to the class itself. None of those signatures change, and I add no annotated member, so the binding does not have to be regenerated. The call to resetPsdWithPsd also keeps its two arguments, the old password and the confirmation text, which still equals newPsdEdt at that point.

A test should pin down the rule combinations through the field errors and the presenter call. Useful cases are lengths 5, 6, 20 and 21 with matching confirmations, "abcdef" against "abcde", "abc12" against "abc123" with both fields marked, and the new password equal to the old one. A refused commit must not reach the presenter, and an accepted one must reach it once per tap. A further case should refuse a commit, correct newPsdEdt so that it equals psdEdt, and check that the mark on psdEdt goes away without another tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Typing in any
  * of the three fields turns the commit button's clickability and background on or off. Tapping
- * commit checks length and match locally, then passes the old and confirmed passwords to the
- * presenter. The success callback wipes the session and opens the login screen, and the failure
- * callback shows the message it is given.
+ * commit checks locally that the new password has a valid length and differs from the old one, and
+ * that the confirmation matches it. Every field that breaks a rule is marked with its own message;
+ * if none does, the old and confirmed passwords go to the presenter. The success callback wipes the
+ * session and opens the login screen, and the failure callback shows the message it is given.
  */
 package com.renrora.logisticsdriver.activity.login
 
@@ -30,6 +31,15 @@
 class ResetPsdWithPsdAct: BaseActivity<ResetPsdWithPsdView, ResetPsdWithPsdPresent>(),
     ResetPsdWithPsdView {
 
+    companion object {
+        private const val MIN_PSD_LENGTH = 6
+        private const val MAX_PSD_LENGTH = 20
+
+        private const val LENGTH_MESSAGE = "请设置${MIN_PSD_LENGTH}-${MAX_PSD_LENGTH}位密码"
+        private const val SAME_AS_OLD_MESSAGE = "新密码不能与旧密码相同"
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+    }
+
     @BindView(R.id.old_psd_edt)
     lateinit var oldPsdEdt : EditText
     @BindView(R.id.new_psd_edt)
@@ -42,6 +52,11 @@
 
     @BindView(R.id.back_img)
     lateinit var backImg : ImageView
+
+    // Set when a commit is refused by the local rules and reset when one passes them. While it is
+    // set, the marks on the fields follow the typing; before that nobody is told that a
+    // half-typed password is too short.
+    private var markProblems = false
 
     override fun init() {
 
@@ -61,15 +76,21 @@
 
     /**
      * One handler covers all three fields and runs on every keystroke; it ignores the callback
-     * arguments and recomputes the button state from the current texts.
+     * arguments and recomputes the button state from the current texts. The marks are recomputed
+     * for both new-password fields too, since typing in one field can settle a problem that is
+     * marked on another.
      */
     @OnTextChanged(value = [R.id.new_psd_edt, R.id.old_psd_edt, R.id.psd_edt],callback = OnTextChanged.Callback.TEXT_CHANGED)
 
     fun onViewTextChanged(s: CharSequence, start: Int, before:Int, count: Int){
         changeViewClickable()
+        // The empty map also clears a mark that a field restored after a rotation, where
+        // markProblems starts again as false.
+        showProblems(if (markProblems) findProblems() else emptyMap())
     }
 
-    // The commit button is only enabled once all three password fields are filled in
+    // The commit button is only enabled once all three password fields are filled in. The other
+    // rules do not disable it, so that a tap can show which field is wrong and why.
     private fun changeViewClickable(){
         // isBlank treats text that is only whitespace as empty, so a field holding only spaces
         // keeps the button disabled.
@@ -98,15 +119,15 @@
     }
 
     private fun commit(){
-            // Only the confirmation field's length is checked here, and the next check makes the
-            // new field equal it. Length comes first, so "abc12" (5 characters) gets the length
-            // toast even if the two fields differ.
-            if (psdEdt.text.length < 6 || psdEdt.text.length > 20) {
-                showToast("请设置6-20位密码")
-                return
-            }
-            if (psdEdt.text.toString() != newPsdEdt.text.toString()){
-                showToast("两次输入的密码不一致")
+            val problems = findProblems()
+            markProblems = problems.isNotEmpty()
+            showProblems(problems)
+            val firstWrongEdt = problems.keys.firstOrNull()
+            if (firstWrongEdt != null) {
+                // An EditText shows its error text only while it has the focus, otherwise just
+                // an icon.
+                firstWrongEdt.requestFocus()
+                firstWrongEdt.setSelection(firstWrongEdt.text.length)
                 return
             }
             // The confirmation text goes out as the new password; by this point it is identical to
@@ -133,4 +154,29 @@
         showToast(string)
     }
 
+    /**
+     * Checks the current texts against the local rules and returns the message for each field that
+     * breaks one, in the order of the checks. An empty map means the passwords can be sent.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val newPsd = newPsdEdt.text.toString()
+        val problems = LinkedHashMap<EditText, String>()
+        if (newPsd.length < MIN_PSD_LENGTH || newPsd.length > MAX_PSD_LENGTH) {
+            problems[newPsdEdt] = LENGTH_MESSAGE
+        } else if (newPsd == oldPsdEdt.text.toString()) {
+            // Sending it would log the user out without having changed anything.
+            problems[newPsdEdt] = SAME_AS_OLD_MESSAGE
+        }
+        if (psdEdt.text.toString() != newPsd) {
+            problems[psdEdt] = MISMATCH_MESSAGE
+        }
+        return problems
+    }
+
+    // A field without an entry gets null, which removes its mark
+    private fun showProblems(problems: Map<EditText, String>) {
+        newPsdEdt.error = problems[newPsdEdt]
+        psdEdt.error = problems[psdEdt]
+    }
+
 }
